Link messages in the fish pond list only bind safely when their link data is complete. If a message carries no link data, or the link phrase is null, binding its row throws. If the target URL is empty, the phrase still looks tappable but leads nowhere. If the phrase does not occur in the body, the link vanishes without a trace. One bad message should not break the list or offer a dead link. Such messages should show their body as ordinary text, and the log should say why, without exposing the body or the URL. Complete links must behave as they do now.

This holder shows a text body in which one phrase is a link. onBind takes the phrase and the target URL from complexContentBean and hands both, with the body, to getClickSpanna. That method colours the phrase and makes it clickable wherever content.contains(linkContentng) is true. The check answers only one question, whether the phrase occurs in the body, and everything else about the link is taken on trust.

The trust fails in several ways. When complexContentBean is null, the call to getLinkContent throws a NullPointerException inside onBind. When the bean exists but its phrase is null, content.contains throws the same exception one step later. Both happen while a row is being bound, so a single malformed message probably takes down the whole list screen and not just its own row. The body text, which is perfectly readable, never reaches the user.

The quieter failures are almost as awkward. An empty URL passes straight through, because nothing looks at url before the span is built. The user then sees a phrase that promises a page, and a tap hands the listener an empty string. An empty phrase is odder still: every string contains the empty string, so the check passes, and indexOf gives 0. That yields a zero-length span at the start of the body which nobody can see. And when the phrase simply is not in the body, the text comes back plain, which is a sensible result, but nothing records that a link was lost.

Two examples make this concrete. Take the body "read more here" with the phrase "more" and an empty URL. Today contains is true, the start is 5, and the range 5 to 9 becomes a clickable link with no target. Under the new lines findLinkProblem returns "link url is empty", getClickSpanna hands back the text with no span, and onBind writes a warning. Now take the same body with a null complexContentBean. Today it throws before any text is built. Afterwards linkContent and linkUrl both stay null, the reason is "link phrase is empty", and the row shows "read more here" as plain text.

I want one place that decides whether a link is usable, since two places need the answer. onBind needs the reason for the log, and getClickSpanna needs to know whether to build the span. A small private helper that returns a short reason, or null when all is well, serves both. The alternative is to wrap the call in onBind in a try and catch, but that would hide unrelated faults and would still let an empty URL through as a live link. Another is to guard only in onBind, but getClickSpanna is public, and it should cope with a null phrase or an empty URL on its own.

The warning belongs in onBind and not in getClickSpanna, because onBind has createTime at hand. That value lets someone match a log entry to a message without writing the body or the URL, both of which may be private. getClickSpanna does receive the message, but it makes no use of it at this point, and I would rather not start depending on it there. The helper therefore runs twice per bind, which costs two emptiness checks and a substring search. I accept that in exchange for keeping the public method self-contained.

I considered making the whole body clickable when the URL is good but the phrase is missing from the text. It would rescue the link, yet it would also change what a tap on ordinary words does, and the method's comment already promises plain text in that case. Plain text plus a logged reason is the honest outcome. The movement method is still set on the text view in every case, exactly as it is now.

There are some limits. The URL check covers only null and empty strings, so a URL made of blanks still counts as a target, and judging whether an address is well formed is left to whoever handles the tap. A missing bean and a missing phrase share one reason, since both mean that there is nothing to highlight. The warning repeats whenever the same row is bound again, so scrolling past a bad message can log it more than once.

For callers, the signature of getClickSpanna does not change, and the adapter's DefaultTxtWebFishViewHolder, which extends this class, keeps compiling. What a caller would notice is that an empty or null URL now yields no span, and that a null phrase yields plain text where it used to throw. The method's comment has to say so, and the header comment should mention the plain-text fallback too.

Tests should pin getClickSpanna first: "read more here" with "more" and a non-empty URL gives exactly one clickable span over 5 to 9, while a null phrase, an empty phrase, an empty URL or an absent phrase each give the same text with none. A bind with a null complexContentBean should then finish without throwing. These need an Android runtime or a faithful substitute, because SpannableString and TextUtils are platform classes.

@@ -6,6 +6,7 @@
  * then enables LinkMovementMethod so the span receives taps. Link and avatar taps go to listener
  * fields inherited from BaseMessageFishPondViewHolder, each checked for null. Two private helpers
  * rewrite existing http and https URLSpans so that their taps reach the same HTTP-string listener.
+ * A message whose link is missing or incomplete is shown as plain text and logged as a warning.
  */
 package com.sydavex.chatmodel.messagelist.messages.fishpond;
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,8 @@
 public class TxtWebFishViewHolder<MESSAGE extends IMessage>
         extends BaseMessageFishPondViewHolder<MESSAGE>
         implements MsgListFishPondAdapter.DefaultMessageViewHolder {
+
+    private static final String TAG = "TxtWebFishViewHolder";
 
     private boolean mIsSender;
 
@@ -117,8 +121,23 @@
         }
 
         // The "" + prefix guarantees a non-null String for the SpannableString. The link phrase
-        // and its target URL both come from the ComplexContentBean.
-        SpannableString spannableString = getClickSpanna(""+msgContent, complexContentBean.getLinkContent(), complexContentBean.getLinkUrl(), message);
+        // and its target URL both come from the ComplexContentBean, and both stay null when the
+        // message has no such bean.
+        String bodyText = "" + msgContent;
+        String linkContent = null;
+        String linkUrl = null;
+        if (complexContentBean != null) {
+            linkContent = complexContentBean.getLinkContent();
+            linkUrl = complexContentBean.getLinkUrl();
+        }
+
+        String linkProblem = findLinkProblem(bodyText, linkContent, linkUrl);
+        if (linkProblem != null) {
+            // createTime is enough to find the message; the body and the URL may be private and
+            // stay out of the log.
+            Log.w(TAG, "Link shown as plain text, createTime=" + createTime + ": " + linkProblem);
+        }
+        SpannableString spannableString = getClickSpanna(bodyText, linkContent, linkUrl, message);
         // A TextView without LinkMovementMethod does not dispatch taps to ClickableSpans, so the
         // link would be drawn but never clicked.
         tv_text_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -302,15 +321,34 @@
     }
 
     /**
+     * Says why linkContent cannot be shown as a link to url inside content, or returns null when
+     * it can. The reason is meant for the log, so it quotes none of the values.
+     */
+    private static String findLinkProblem(String content, String linkContent, String url) {
+        // Checked first because every string contains the empty string, so an empty phrase would
+        // pass the search below.
+        if (TextUtils.isEmpty(linkContent)) {
+            return "link phrase is empty";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "link url is empty";
+        }
+        if (!content.contains(linkContent)) {
+            return "link phrase is not in the body";
+        }
+        return null;
+    }
+
+    /**
      * Makes the first occurrence of linkContentng in content clickable, reporting url. For
      * example, content "read more here" with link "more" gives indexOf 5 and a span over 5 to 9.
-     * Later occurrences stay plain, and when the phrase is absent the text comes back with no
-     * span.
+     * Later occurrences stay plain. When the phrase is null, empty or absent from content, or the
+     * url is null or empty, the text comes back with no span.
      */
     public SpannableString getClickSpanna(String content, String linkContentng, final String url, MESSAGE message) {
         SpannableString spannableString = new SpannableString(content);
 
-        if(content.contains(linkContentng)){
+        if (findLinkProblem(content, linkContentng, url) == null) {
             int indexOfStart = content.indexOf(linkContentng);
             // url is final so the anonymous span keeps the URL passed in for this bind, even after
             // the holder is bound to another message.
